The date picker can take the whole app down over things that should only cost one tap or one record. A tap whose grid position is not known, for example right after paging while the grid waits for its next layout, fails on the picker's worker thread. A tap that arrives after the view has been torn down is refused by the executor with an exception on the UI thread. A record list containing an entry without a start time crashes the grid build. Such taps and records should be skipped and logged, and the dialog should keep working.

A tap on the grid goes through the onItemClick listener, which wraps the work in a Runnable and hands it to mExecutorService. On the worker thread, onItemClicked immediately calls mAdapter.getItems().get(position) with whatever position the listener received. Nothing checks that position first. RecyclerView reports NO_POSITION, which is -1, for a child whose adapter position is not known, and that is exactly the state after notifyDataSetChanged until the next layout pass. The arrow buttons call notifyDataSetChanged on every month change, and the click listener probably reads the position through the usual child-adapter-position lookup. So a quick tap right after paging can arrive as -1.

On this worker thread an IndexOutOfBoundsException does not stay local. The Runnable is passed to execute, not submit, so the exception escapes to the pool thread's uncaught exception handler. On Android the default handler ends the process. A harmless bad tap therefore becomes an app crash, and the stack trace points at a background thread, which makes it hard to connect to the picker.

The second weakness sits in the same handler. onDestroyView shuts the executor down, and any later execute call throws RejectedExecutionException synchronously on the UI thread. A click delivered while the fragment is being torn down would reach that path. The existing weak references and null checks protect against a collected fragment. They do not protect against an executor that is still reachable but no longer accepts work.

The third weakness is in the two map builders. calendarFillNoRecordings and calendarFillRecordings both take mRecords.get(i) and dereference record.starttime without looking at it. A null entry in the host's list, or an entry whose starttime was never filled, throws a NullPointerException. These builders run in onCreateView and on every arrow press, so one bad record either prevents the dialog from appearing or crashes it on a month change. Probably the record list usually comes straight from the recorder query and is well formed. The method still accepts any ArrayList the host passes, though. The playback fragment currently sets only the date, camera id and callback, so these guards matter for hosts that supply records.

The fix is to check the position before the work is queued. I add a small private isValidPosition helper that accepts only an index from 0 up to, but not including, the current items size, with a null check on the adapter and its list. onItemClick calls it, logs a warning and returns for anything else. Rejecting the tap at this point, rather than inside onItemClicked, means nothing reaches the worker thread for a tap that can never be served. The later reference comparison in the UI-thread step stays as it is. It already handles the other race, where the month changes between the tap and the UI step, and the list always has the same size, so an index that was valid stays in bounds.

The execute call itself is wrapped to catch RejectedExecutionException, which only logs that the tap was dropped because the view is being destroyed. Inside the Runnable, the call to onItemClicked is wrapped in a catch of RuntimeException that logs with the position and the exception. I considered catching only IndexOutOfBoundsException. But onItemClicked also calls into the adapter for labels and the disabled-day map, and any unexpected failure there has the same process-ending effect. A broad catch at this thread boundary is the honest choice, because past this point nobody can handle the exception. I rejected switching to submit, because that only swallows exceptions into a Future that nobody reads. That would make failures silent instead of logged.

In both map builders a record that is null or has no starttime is skipped with a warning that gives its index, and the loop continues. The meaning of the maps otherwise stays the same. In calendarFillNoRecordings a skipped record simply does not remove any day from the disabled map, so its day stays disabled unless another record covers it. In calendarFillRecordings it is not counted. One edge case is worth stating. If every entry lacks a start time, the list is still non-empty, so the records branch runs and every day of the month stays disabled. It does not fall back to the date-range rule. That matches what the list claims, which is records with no usable day. For logging I add android.util.Log with a TAG constant, plus the RejectedExecutionException import.

Two examples. A tap reported at position -1 right after pressing next today queues the task, and get(-1) throws on the worker thread, which ends the app. With the check it logs "Ignoring tap on invalid grid position -1" and nothing else happens. The selection, labels and mSelectedDate stay unchanged. For records consisting of one record starting on the 12th of the month shown, followed by a null, today the null entry throws inside calendarFillNoRecordings during onCreateView. With the guard, "12" is removed from the disabled map, the recording counts hold "12" -> 1, and a warning from each builder names record 1.

Tests should pin down that isValidPosition rejects -1 and the items size and accepts 0 and size minus one. A tap after onDestroyView should not throw. A record list mixing valid entries, null entries and entries with a null starttime should give the same two maps as the valid entries alone. Valid lists and valid taps must behave exactly as before.

No public signature changes. setRecords, setDate, setCameraId, setInterface and the Callback interface keep their shapes, so the playback fragment and its callback compile and behave as they do now. The only visible difference for valid input is none. For invalid input it is a log line instead of a crash.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import riscorecyclerview.listeners.RecyclerItemClickListener;
 
 public class DialogDatePicker extends DialogFragment {
+    private static final String TAG = "DialogDatePicker";
     private TextView mTextViewRecordings;
     private TextView mTextViewYear, mTextViewDate, mTextViewMonth;
     private ImageButton mImageButtonPrevious, mImageButtonNext;
@@ -159,20 +162,38 @@
                 final DialogDatePicker dialogDatePicker = weakThis.get();
                 if (dialogDatePicker == null)
                     return;
+                // A position outside the grid, such as RecyclerView.NO_POSITION while a refresh is
+                // still waiting for layout, is dropped here instead of failing on the worker thread.
+                if (!dialogDatePicker.isValidPosition(position)) {
+                    Log.w(TAG, "Ignoring tap on invalid grid position " + position);
+                    return;
+                }
                 final WeakReference<View> weakView = new WeakReference<>(view);
                 // The click goes to the worker thread first; onItemClicked then posts every view
                 // change back through runOnUiThread.
-                dialogDatePicker.mExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final DialogDatePicker dialogDatePickerRun = weakThis.get();
-                        if (dialogDatePickerRun == null)
-                            return;
-                        // The view may already have been collected and arrive as null;
-                        // onItemClicked checks it only in its UI-thread step.
-                        dialogDatePickerRun.onItemClicked(weakThis, weakActivity, weakView.get(), position);
-                    }
-                });
+                try {
+                    dialogDatePicker.mExecutorService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final DialogDatePicker dialogDatePickerRun = weakThis.get();
+                            if (dialogDatePickerRun == null)
+                                return;
+                            // The view may already have been collected and arrive as null;
+                            // onItemClicked checks it only in its UI-thread step.
+                            try {
+                                dialogDatePickerRun.onItemClicked(weakThis, weakActivity, weakView.get(), position);
+                            } catch (RuntimeException e) {
+                                // Left to escape, this would reach the thread's uncaught exception
+                                // handler and end the process.
+                                Log.e(TAG, "Failed to handle tap on grid position " + position, e);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down in onDestroyView; a tap arriving after that is
+                    // dropped.
+                    Log.w(TAG, "Ignoring tap on grid position " + position + ", the view is being destroyed", e);
+                }
             }
         };
         // The grid, the disabled-day map and the recording counts all come from the same items
@@ -403,6 +424,12 @@
             int dim = mRecords.size();
             for (int i = 0; i < dim; i++) {
                 NET_RECORDFILE_INFO record = mRecords.get(i);
+                // A record without a start time cannot be placed on a day, so it is skipped and
+                // its day stays disabled unless another record covers it.
+                if (record == null || record.starttime == null) {
+                    Log.w(TAG, "Skipping record " + i + " without a start time");
+                    continue;
+                }
                 // NET_TIME months are 1-based and Calendar.MONTH is 0-based, so 1 is subtracted
                 // before comparing.
                 int monthStartTime = (int) record.starttime.dwMonth - 1;
@@ -468,6 +495,11 @@
 
             for (int i = 0; i < dim; i++) {
                 NET_RECORDFILE_INFO record = mRecords.get(i);
+                // A record without a start time cannot be placed on a day and is not counted.
+                if (record == null || record.starttime == null) {
+                    Log.w(TAG, "Skipping record " + i + " without a start time");
+                    continue;
+                }
                 int monthStartTime = (int) record.starttime.dwMonth - 1;
                 int dayStartTime = (int) record.starttime.dwDay;
 
@@ -510,6 +542,14 @@
         mTimeEnd.dwHour = 23;
         mTimeEnd.dwMinute = 59;
         mTimeEnd.dwSecond = 59;
+    }
+
+    /**
+     * True when position indexes a cell of the adapter's current items, header row included.
+     * RecyclerView reports NO_POSITION (-1) for a view whose position is not known yet.
+     */
+    private boolean isValidPosition(int position) {
+        return mAdapter != null && mAdapter.getItems() != null && position >= 0 && position < mAdapter.getItems().size();
     }
 
     /**
